When a profile list is being modified and the screen is recreated, for example by a rotation, the page remembers which entries were deleted but forgets that the user was modifying and which entries were ticked. Someone who has picked many entries must start over. Modify mode and the selection should come back with the page, and deleting from a restored selection must work. If the restored selection is larger than the list that is loaded, "unselect all" should still be offered, where today neither of the two select items appears.

Today onSaveInstanceState writes only one thing of this class's own, the deletedIds set under "deletedKeys", and onCreate reads only that back. Neither the modifying flag nor selectedIds goes into the bundle. A recreated fragment therefore begins with modifying at its default of false and with nothing selected, although the bundle was available to carry both. The deletions already made are kept while the work in progress is dropped, which is the wrong way round for somebody halfway through a long list.

I want to use the same route that deletedIds already takes. saveKeys and restoreKeys both accept a key name, so the selection can travel through them under a second name, "selectedKeys", without new abstract methods. That matters because FavoriteForumPageFragment uses Integer keys and FavoritesGamesPageFragment uses Favorite keys: this class cannot write a generic I into a bundle by itself, and those subclasses must keep compiling as they are. Retaining the whole fragment instance would be another way, but it would not help when the process is killed, and it would sit oddly beside the bundle handling that exists.

saveKeys wants a Set while selectedIds is a List, so I copy the list into an ArraySet just before saving. The copy loses order and any duplicates. The menu conditions look only at the size and at emptiness, so order is irrelevant to them; a repeated key would make the restored count smaller, which I accept because a repeated key selects nothing extra. The flag is written every time, but the keys only while modifying, because outside that mode there is no selection worth bringing back.

Take a list of five entries with Integer keys where 11, 12 and 13 are ticked when the state is saved. Under the present lines the bundle gets only "deletedKeys" from this method, and the new fragment has modifying false and zero selected keys. Under the new lines it also gets "modifying" as true and the three keys, and onCreate puts both back. Once the five entries are loaded, 3 < 5 shows select all, 3 >= 5 is false so unselect all stays hidden, and delete is visible because the selection is not empty.

Restoring also exposes a weak spot in how deletedIds is set up. The present code assigns whatever restoreKeys returns, and its comment says the subclasses return null when nothing was stored. With modify mode surviving, the user can press delete straight after a recreation, and adding the selected keys to a null set would fail. I therefore fall back to an empty ArraySet, the same starting value a fresh fragment gets.

The other consequence is in the menu. A restored selection can be larger than the data that is loaded, for instance three keys against a list that now has two entries. With the present conditions, 3 < 2 is false and 3 == 2 is false, so neither select item shows and the user cannot clear the selection from the menu. Using >= for unselect all gives true here. For equal sizes and for smaller selections the outcome is what it is now. I prefer this to discarding keys that are not loaded, since those entries may simply not have been fetched yet and the user did choose them.

The contract of the two abstract methods becomes stricter in practice, because two sets now share one bundle. An implementation that ignored the key name would mix selected keys with deleted ones, so I state the requirement in their comments and correct the remark that onCreate assigns the result directly. Both subclasses still have to be checked for this, and so does whether a Favorite read back from a bundle equals the one held by the list. I also need to confirm that no parent class already uses the name "modifying".

A test should save and recreate with three of five keys selected and expect the mode and those keys back, then delete them. It should also cover modify mode with nothing ticked, a page that is not being modified, and a bundle without the new entries, where getBoolean's default of false leaves the page in its normal mode. A last case should pin unselect all at two loaded entries and three selected.

@@ -126,11 +126,31 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// A fresh fragment starts with an empty set. A restored one takes whatever restoreKeys
-		// returns, which the shown subclasses make null when nothing was stored.
-		if( savedInstanceState == null )
+		// A restored fragment takes the keys restoreKeys returns. A fresh one, or one for which
+		// nothing was stored, starts with an empty set, so that delete can always add to it.
+		if( savedInstanceState != null )
+		{
+			deletedIds = restoreKeys( savedInstanceState, "deletedKeys" );
+			restoreModifying( savedInstanceState );
+		}
+
+		if( deletedIds == null )
 			deletedIds = new ArraySet<>();
-		else deletedIds = restoreKeys( savedInstanceState, "deletedKeys" );
+	}
+
+	/**
+	 * Brings back modify mode and the selection that onSaveInstanceState stored. Without a stored
+	 * modify mode the selection stays empty.
+	 */
+	private void restoreModifying( @NonNull final Bundle savedInstanceState )
+	{
+		modifying = savedInstanceState.getBoolean( "modifying", false );
+		if( !modifying )
+			return;
+
+		final Set<I> selectedKeys = restoreKeys( savedInstanceState, "selectedKeys" );
+		if( selectedKeys != null )
+			selectedIds.addAll( selectedKeys );
 	}
 
 	@Override
@@ -227,7 +247,8 @@
 				// For example, with 5 loaded items and 3 selected, select all and delete show and
 				// unselect all is hidden; with all 5 selected, unselect all shows instead.
 				selectAllItem.setVisible( modifying && selectedIds.size() < getData().size() );
-				unselectAllItem.setVisible( modifying && selectedIds.size() == getData().size() );
+				// A restored selection can be larger than the data loaded so far.
+				unselectAllItem.setVisible( modifying && selectedIds.size() >= getData().size() );
 				deleteItem.setVisible( modifying && !selectedIds.isEmpty() );
 
 				// The normal title comes from the intent's "title" extra, or "" without an
@@ -257,6 +278,15 @@
 
 		// This is the same key onCreate restores from.
 		saveKeys( outState, "deletedKeys", deletedIds );
+
+		// The selection only matters in modify mode; restoreModifying reads both entries.
+		outState.putBoolean( "modifying", modifying );
+		if( modifying )
+		{
+			final Set<I> selectedKeys = new ArraySet<>();
+			selectedKeys.addAll( selectedIds );
+			saveKeys( outState, "selectedKeys", selectedKeys );
+		}
 	}
 
 	@Override
@@ -304,11 +334,15 @@
 	}
 
 	/**
-	 * Should return null or the keys stored under the given key; onCreate assigns the result
-	 * directly to deletedIds.
+	 * Should return null or the keys stored under exactly the given key. It is used for the deleted
+	 * and for the selected keys; null counts as no keys.
 	 */
 	protected abstract Set<I> restoreKeys( @NonNull final Bundle savedInstanceState, @NonNull final String key );
 
+	/**
+	 * Must store the keys under exactly the given key, because one bundle can hold the deleted and
+	 * the selected keys side by side.
+	 */
 	protected abstract void saveKeys( @NonNull final Bundle outState, @NonNull final String key, final Set<I> keys );
 
 	/**
